The eraser only removes the single memo under the pointer on each click. Clearing a cluttered area means clicking every memo one at a time. Worse, if the user holds the button and drags with the eraser, the drag goes straight to JourneyMap and pans the map under the cursor. The eraser should work like a real one: press on the fullscreen map, drag, and every memo the cursor passes over is erased until the button is released. Fast drags must not skip memos. The map should not pan during that gesture. Clicking with the other tools must behave exactly as today.

Today a left press with the eraser reaches onClick. The ERASER/EDIT case calls pick, which runs HitTester.find once at the press position and hands the result to controller.erase, then cancels the click. After that press nothing erases anything. In onDrag, any tool that is not a stroke tool falls through the isStrokeTool check uncancelled, so JourneyMap receives the drag and pans. With the eraser, holding and moving therefore scrolls the map, which is the opposite of what an eraser gesture should do. The gap is simply that the eraser has no notion of a gesture: there is no state saying "the eraser is down" between the press and the release.

The bridge already models a gesture for stroke tools. beginStroke runs on the press, extendStroke runs on each drag, and finishStroke runs on the left release in afterMouseRelease. Leaving the map is handled by current() and onScreenRemoved, which cancel the stroke. The drag erase can follow the same lifecycle entirely inside this class, because every operation it needs already exists here: HitTester.find with the projection, guiScale and measure, controller.erase, and state.isOverBand. I considered pushing this into DrawingController as a new kind of stroke, but the controller's stroke API is about recording a polyline that becomes a memo. An erase gesture records nothing and produces only a series of erase calls, so it belongs next to pick, the existing single-click erase path.

So I keep a small piece of gesture state. A boolean erasing, the last checked position in screen pixels, and an identity set of memos already erased in this gesture. The press starts the gesture. Each drag samples the segment from the last position to the new one and erases whatever it hits. A left release ends the gesture, and so does leaving the map, in the same two places that already cancel strokes: the fullscreen-mismatch branch of current() and onScreenRemoved. Ending the gesture also clears the set, so no memo references linger after the button goes up.

The press still goes through pick exactly as before, so a single click erases the same memo and produces the same notices as today. pick now returns the memo it hit, or null when memos are hidden, there is no repository, or nothing was hit. That lets the press seed the gesture's erased set with that memo. Without the seed, the first drag sample at almost the same spot could find the same memo again if the erase had not taken it out of the list yet, and call controller.erase on it a second time. The gesture only starts when the tool is ERASER and memos are visible. When they are hidden, pick has already shown NOTICE_HIDDEN_PICK, and drags keep reaching the map as before.

Sampling is the core of the feature. Drag events arrive at the mouse's event rate, not per pixel. A quick swipe can move tens of pixels between two events and jump right over a small text memo or a thin line. eraseAlong therefore walks the segment in steps of at most three screen pixels. That spacing is a few times finer than any hit radius derived from pixelsToWorld(1.0) and guiScale is likely to be, while staying cheap. Each sample is converted with toWorldX and toWorldZ and checked with the same tolerance arguments pick uses, so the drag erase and the click erase agree on what counts as a hit.

For example, with the last position at (100, 100) and a drag event at (112, 105), the distance is 13 pixels. ceil(13 / 3) gives 5 samples at (102.4, 101), (104.8, 102), (107.2, 103), (109.6, 104) and (112, 105). Any memo hit at those points and not already in the set is erased, and the event is cancelled. Under the present code the same event reaches JourneyMap uncancelled, the map pans by that offset, and only the memo under (100, 100) from the press is gone.

A single very long jump could otherwise produce hundreds of find calls in one event. This can happen when the cursor leaves and re-enters the window, or after a lag spike. To prevent that, the sample count is capped at 128. A 600-pixel jump gives ceil(600 / 3) = 200, which the cap reduces to 128 samples about 4.7 pixels apart. That is still dense enough in practice and bounds the per-event cost. A drag event that does not move still yields one sample at the current point, because the count is at least one.

The band needs care. onDrag already cancels and returns when the current position is over the band, before my branch runs, so the last erase position stays at the point where the cursor entered the band. When the cursor comes back onto the map, the next segment crosses the band, and each sample there is skipped with the same isOverBand test onDrag uses. As a result, memos drawn underneath the band are never erased through it.

The tool or visibility can also change in the middle of a drag, through a key handled by the UI or the theme button. In that case I stop erasing but keep swallowing the drags until release. If erasing ended silently, the rest of the same drag would suddenly start panning the map, which is more surprising than a dead drag. eraseAlong still advances the last position first, so no stale segment is replayed if erasing somehow resumes. The repository is looked up once per event. The memo list is re-read for every sample because an erase probably replaces it. The identity set makes sure each memo is passed to controller.erase once per gesture, even if the repository keeps it for some reason.

There is one hazard in reusing the release to end the gesture. If the release is missed, for example because it lands on another screen while the map stays tracked, erasing would remain true. The next press with LINE or ENCLOSE would then begin a stroke whose drags are all swallowed by the erase branch and never reach extendStroke. To rule that out, onClick ends any earlier gesture on every left press on the map before the tool switch, and the ERASER case then starts a fresh one. Band clicks and other buttons return earlier and do not touch the state, which is fine because they never start a gesture either.

Everything else stays as it is. The release still informs the UI, still finishes an active stroke only on the left button, and still returns consumed unchanged; it now also ends the erase gesture on a left release. Stroke tools are untouched because erasing is false for them after the reset in onClick. EDIT picks exactly once as before. The comment on the non-stroke fall-through in onDrag and the one in afterMouseRelease are updated, since both would otherwise describe the old behaviour. Each memo erased during a drag goes through controller.erase individually, so undo and the save notifier probably see one change per memo, just as if the user had clicked them one by one.

For tests, I want to pin down several behaviours with a fake projection and repository. A press and drag across three memos erases all three and cancels every drag event. A drag whose two events lie 30 pixels apart with a small memo in between still erases it. A memo under the band survives a drag that crosses the band. Each memo is erased exactly once even if it stays in the list. Hidden memos at press time leave drags uncancelled. Finally, a line stroke started after a missed eraser release still extends normally.

@@ -60,6 +60,10 @@
 public final class ScribbleBridge {
 	/** ストロークの開始・終了に使うマウスボタン番号。 */
 	private static final int MOUSE_LEFT = 0;
+	/** ドラッグ消去で経路をたどるときの点の間隔(画面ピクセル)。 */
+	private static final double ERASE_STEP_PIXELS = 3.0;
+	/** ドラッグ一回分の移動で調べる点の上限。 */
+	private static final int ERASE_MAX_SAMPLES = 128;
 
 	/** 全画面マップのテーマボタンに出すアイコン。 */
 	private static final Identifier TOGGLE_ICON = GuiCompat.texture("textures/gui/toggle.png");
@@ -93,6 +97,17 @@
 	private List<Memo> hoverMemos;
 	private Tool hoverTool;
 	private Memo hoverResult;
+
+	/**
+	 * True from a left press with the eraser on the map until the button is released or the map
+	 * is left; while set, drags erase instead of reaching the map.
+	 */
+	private boolean erasing;
+	/** ドラッグ消去で最後に調べた位置(画面ピクセル)。 */
+	private double eraseLastX;
+	private double eraseLastY;
+	/** このドラッグ消去で消したメモ(同じメモを二度消さないため)。 */
+	private final Set<Memo> erasedInGesture = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	private IFullscreen fullscreen;
 	/** メモ変更のリスナを登録済みのリポジトリ(同じリポジトリへ二重に登録しないため)。 */
@@ -250,6 +265,7 @@
 		if (shown != fs.getScreen()) {
 			fullscreen = null;
 			controller.cancelStroke();
+			endEraseGesture();
 			return null;
 		}
 		return fs;
@@ -280,6 +296,7 @@
 		IFullscreen fs = fullscreen;
 		if (fs != null && fs.getScreen() == screen) {
 			controller.cancelStroke();
+			endEraseGesture();
 		}
 	}
 
@@ -358,6 +375,8 @@
 		}
 		Projection projection = MapProjection.of(fs);
 		Tool tool = state.tool();
+		// A new left press on the map always ends an earlier drag erase whose release was missed.
+		endEraseGesture();
 		switch (tool) {
 			case ENCLOSE, LINE -> {
 				// Only starts the stroke; drags extend it and the mouse release in
@@ -370,7 +389,12 @@
 				cancel(event);
 			}
 			case ERASER, EDIT -> {
-				pick(tool, projection, pos);
+				Memo hit = pick(tool, projection, pos);
+				// A press with the eraser on visible memos also starts a drag erase, so holding
+				// the button and moving wipes every memo the cursor crosses.
+				if (tool == Tool.ERASER && state.isVisible()) {
+					beginEraseGesture(pos, hit);
+				}
 				cancel(event);
 			}
 			default -> {
@@ -378,17 +402,21 @@
 		}
 	}
 
-	/** 消しゴム/編集のクリック。メモ非表示中はその旨を案内する。 */
-	private void pick(Tool tool, Projection projection, Point2D.Double pos) {
+	/**
+	 * 消しゴム/編集のクリック。メモ非表示中はその旨を案内する。
+	 *
+	 * @return 当たったメモ。非表示中・リポジトリがないとき・何にも当たらないときは {@code null}
+	 */
+	private Memo pick(Tool tool, Projection projection, Point2D.Double pos) {
 		if (!state.isVisible()) {
 			// Picking is refused while memos are hidden, because the user could not see what would
 			// be erased or edited.
 			state.notice(DrawingController.NOTICE_HIDDEN_PICK);
-			return;
+			return null;
 		}
 		MemoRepository repo = controller.repository();
 		if (repo == null) {
-			return;
+			return null;
 		}
 		List<Memo> memos = repo.memos();
 		Memo hit = HitTester.find(memos, projection.toWorldX(pos.x), projection.toWorldZ(pos.y),
@@ -398,6 +426,7 @@
 		} else {
 			controller.requestEdit(hit);
 		}
+		return hit;
 	}
 
 	private void onDrag(FullscreenMapEvent.MouseDraggedEvent event) {
@@ -416,12 +445,74 @@
 			cancel(event);
 			return;
 		}
-		// Drags with non-stroke tools are not cancelled and reach the map.
+		// During a drag erase every drag is swallowed, even after the tool changes, so the map
+		// does not start panning halfway through the gesture.
+		if (erasing) {
+			cancel(event);
+			eraseAlong(pos.x, pos.y, MapProjection.of(fs));
+			return;
+		}
+		// Otherwise drags with non-stroke tools are not cancelled and reach the map.
 		if (!state.tool().isStrokeTool()) {
 			return;
 		}
 		cancel(event);
 		controller.extendStroke(pos.x, pos.y, MapProjection.of(fs));
+	}
+
+	/** ドラッグ消去を始める。押した位置のメモはクリックですでに消している。 */
+	private void beginEraseGesture(Point2D.Double pos, Memo hit) {
+		erasing = true;
+		eraseLastX = pos.x;
+		eraseLastY = pos.y;
+		erasedInGesture.clear();
+		if (hit != null) {
+			erasedInGesture.add(hit);
+		}
+	}
+
+	/**
+	 * Erases every memo under the path from the last checked position to (x, y), sampled at most
+	 * ERASE_STEP_PIXELS screen pixels apart and at most ERASE_MAX_SAMPLES times, so a fast drag
+	 * does not skip memos between two events. Samples over the band are skipped.
+	 */
+	private void eraseAlong(double x, double y, Projection projection) {
+		double fromX = eraseLastX;
+		double fromY = eraseLastY;
+		eraseLastX = x;
+		eraseLastY = y;
+		// Nothing is erased once the tool changed or memos were hidden, since the user would not
+		// expect it or could not see it.
+		if (state.tool() != Tool.ERASER || !state.isVisible()) {
+			return;
+		}
+		MemoRepository repo = controller.repository();
+		if (repo == null) {
+			return;
+		}
+		int guiScale = MapProjection.guiScale();
+		double tolerance = projection.pixelsToWorld(1.0);
+		double dx = x - fromX;
+		double dy = y - fromY;
+		int steps = (int) Math.min(ERASE_MAX_SAMPLES, Math.max(1.0, Math.ceil(Math.hypot(dx, dy) / ERASE_STEP_PIXELS)));
+		for (int i = 1; i <= steps; i++) {
+			double sx = fromX + dx * i / steps;
+			double sy = fromY + dy * i / steps;
+			if (state.isOverBand(sx / guiScale, sy / guiScale)) {
+				continue;
+			}
+			// The memo list is read again for each sample, because an erase may have replaced it.
+			Memo hit = HitTester.find(repo.memos(), projection.toWorldX(sx), projection.toWorldZ(sy), tolerance, guiScale, measure);
+			if (hit != null && erasedInGesture.add(hit)) {
+				controller.erase(hit);
+			}
+		}
+	}
+
+	/** ドラッグ消去を終え、消したメモへの参照を手放す。 */
+	private void endEraseGesture() {
+		erasing = false;
+		erasedInGesture.clear();
 	}
 
 	private boolean allowMouseClick(Screen screen, MouseButtonEvent event) {
@@ -439,8 +530,12 @@
 			return consumed;
 		}
 		// The UI is told about every release over the map; only a left release with an active
-		// stroke finishes it, and the consumed flag is passed through unchanged.
+		// stroke finishes it, a left release also ends a drag erase, and the consumed flag is
+		// passed through unchanged.
 		ui.onMouseRelease();
+		if (event.button() == MOUSE_LEFT) {
+			endEraseGesture();
+		}
 		if (event.button() == MOUSE_LEFT && controller.activeStroke() != null) {
 			controller.finishStroke(MapProjection.of(fs));
 		}
